The presenter factory for the teacher details screen builds its presenter in two phases: constructor arguments first, then four fields written afterwards. Today both phases sit in one method body. Two providers are named `model` and `view` while the rest end in `Provider`. The provider for the `ImageLoader` is named after a repository manager. Matching each provider to its phase, and to the value it supplies, takes careful reading. I want the two phases clearly separated and the provider names consistent. Behaviour, the public entry points and the order in which providers are resolved must stay exactly as they are.

The factory holds eight providers. `createPresenter` calls `get` on four of them to call the `TeacherDetailsPresenter` constructor. It then calls `get` on the other four and passes each value to a static method on `TeacherDetailsPresenterMembersInjector`. Finally it returns the presenter. `get()` just delegates to `createPresenter`, and the static `create` mirrors the constructor. Functionally there is nothing wrong here. The weakness is in how the code tells the reader what it does.

The split between the two phases is expressed only in prose. A comment above the fields says the first four go to the constructor and the remaining four to field injection. A second comment inside `createPresenter` repeats the same idea for the body. The two phases then run together in a single method. Someone adding a ninth dependency has to work out from comments which group it belongs to and where in the body to add it. Nothing in the structure of the code guides them.

The naming makes this worse. Six fields follow the `xxxProvider` pattern, but `model` and `view` do not. That reads as if they held the model and view themselves, not providers of them, so `model.get()` looks odd next to `courseListProvider.get()`. `repositoryManagerProvider` is typed `Provider<ImageLoader>`. The name comes from the injector method it feeds (`injectRepositoryManager`), not from what it supplies. The same three odd names are repeated in the constructor parameters, the assignments, the `create` parameters and the argument list `create` forwards. Every reader meets them four times.

My plan has two parts. First, rename the three fields and their matching parameters to `modelProvider`, `viewProvider` and `imageLoaderProvider`. Second, break `createPresenter` into two private steps: one resolves the constructor providers and returns the new presenter, and one writes the four injected fields into a given presenter. `createPresenter` then reads as construct, inject, return. The field declarations get one short comment per group, stating where each group is used, in place of the single comment that described both.

I keep `repositoryManagerProvider`'s replacement name tied to the type, `ImageLoader`, not to the injector method. The provider's job is to supply an image loader. The call `injectRepositoryManager(presenter, imageLoaderProvider.get())` still makes clear which presenter member receives it. I leave the injector method names alone, because they belong to another class. I also leave `courseListProvider`, `adapterProvider` and the other already-consistent names unchanged.

Another option the code suggests is to hold a `TeacherDetailsPresenterMembersInjector` instance and call its `injectMembers`. That would mean constructing the injector from the four providers. The file only ever uses the injector's static methods, and I would be guessing at a constructor or factory method I have not checked. Keeping the static calls inside a private helper gives the same structural clarity and relies on nothing new. I also considered merging `get` and `createPresenter`. But `createPresenter` is public and may well be called directly elsewhere, so it stays, with the same signature and return value.

The renames are invisible to callers. The constructor and `create` keep their parameter types and order, and Java passes arguments by position. The component that builds this factory calls `TeacherDetailsPresenterFactory.create(` with eight providers in the current order, and it compiles and behaves exactly as before. The fields are private. The only members other code can reach are the constructor, `create`, `createPresenter` and `get`, and their signatures do not change.

The order in which providers are resolved must not move, because a provider with side effects or a failing provider could otherwise behave differently. Today Java evaluates the constructor arguments left to right: model, view, course list, adapter. Then come the error handler, application, image loader and app manager in the order of the injector calls. In the new form the construction helper keeps the same left-to-right argument list. The injection helper keeps the four calls in the same sequence. `createPresenter` calls construction strictly before injection. So the sequence of eight `get` calls is identical.

Failure behaviour also carries over. Suppose `errorHandlerProvider.get()` throws. Today `model`, `view`, `courseListProvider` and `adapterProvider` have each been called once, the presenter has been constructed, and the exception leaves `createPresenter` before `return presenter`. The caller gets no presenter. In the new form the exception escapes the injection helper and then `createPresenter` at the same point, after the same four constructor-side `get` calls. The half-built presenter is again unreachable. The existing comment about the partly filled presenter being discarded stays accurate, so I move it onto the injection helper with the rest of that comment. A null provider passed to the constructor still fails only when its `get` is reached, as the constructor's comment says.

A concrete case: calling `get()` three times on one factory today produces three distinct presenters and eight provider calls each, twenty-four `get` calls in all, three of them on `adapterProvider`. Afterwards, each `get()` still goes through `createPresenter`. That runs the construction helper and the injection helper once each, so the counts are again three presenters and twenty-four provider calls. The `get` javadoc stays correct as written.

The comments need light adjustment. The block comment above the fields describes both groups at once. I replace it with one comment per group, placed directly above the fields it describes, so the grouping is visible in the declarations themselves. The comment about construction having to come before field writes moves onto the construction helper. The comment about field injection overriding constructor values, matching the `injectMembers` order and discarding a partial presenter moves onto the injection helper. The javadoc on `create` says its argument order mirrors the constructor's, which still holds.

A test should build the factory with counting or recording providers and call `get` once. It should assert that the eight providers are each called once, in the order model, view, course list, adapter, error handler, application, image loader, app manager. It should also check that the four injected fields on the returned presenter hold the values from the last four providers. A second case should make the error handler provider throw. It should check that the exception propagates from `get`, that the last three providers are never called, and that no presenter is returned.

@@ -28,16 +28,18 @@
 
 public final class TeacherDetailsPresenterFactory implements Factory<TeacherDetailsPresenter> {
     /**
-     * The first four providers go into the constructor call; the remaining four serve the
-     * field-injection step that follows it.
+     * Resolved by newPresenter, in the order of the presenter's constructor arguments.
      */
-    private final Provider<TakeLessonsContract.TakeLessonsModel2> model;
-    private final Provider<TakeLessonsContract.TakeLessonsView> view;
+    private final Provider<TakeLessonsContract.TakeLessonsModel2> modelProvider;
+    private final Provider<TakeLessonsContract.TakeLessonsView> viewProvider;
     private final Provider<List<CourseRecommendedEntity>> courseListProvider;
     private final Provider<TeacherLiveAdapter> adapterProvider;
+    /**
+     * Resolved by injectFields after construction, in the order the fields are written.
+     */
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
-    private final Provider<ImageLoader> repositoryManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     private final Provider<AppManager> appManagerProvider;
 
 
@@ -45,21 +47,21 @@
      * Keeps the providers unresolved and unchecked; a null one fails with a NullPointerException
      * only once createPresenter calls get on it.
      */
-    public TeacherDetailsPresenterFactory(Provider<TakeLessonsContract.TakeLessonsModel2> model,
-                                          Provider<TakeLessonsContract.TakeLessonsView> view,
+    public TeacherDetailsPresenterFactory(Provider<TakeLessonsContract.TakeLessonsModel2> modelProvider,
+                                          Provider<TakeLessonsContract.TakeLessonsView> viewProvider,
                                           Provider<List<CourseRecommendedEntity>> courseListProvider,
                                           Provider<TeacherLiveAdapter> adapterProvider,
                                           Provider<RxErrorHandler> errorHandlerProvider,
                                           Provider<Application> applicationProvider,
-                                          Provider<ImageLoader> repositoryManagerProvider,
+                                          Provider<ImageLoader> imageLoaderProvider,
                                           Provider<AppManager> appManagerProvider) {
-        this.model = model;
-        this.view = view;
+        this.modelProvider = modelProvider;
+        this.viewProvider = viewProvider;
         this.courseListProvider = courseListProvider;
         this.adapterProvider = adapterProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
-        this.repositoryManagerProvider = repositoryManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
     }
 
@@ -67,37 +69,49 @@
      * Static way to obtain the factory as a Factory interface, equivalent to the constructor; its
      * argument order mirrors the constructor's.
      */
-    public static Factory<TeacherDetailsPresenter> create(Provider<TakeLessonsContract.TakeLessonsModel2> model,
-                                                          Provider<TakeLessonsContract.TakeLessonsView> view,
+    public static Factory<TeacherDetailsPresenter> create(Provider<TakeLessonsContract.TakeLessonsModel2> modelProvider,
+                                                          Provider<TakeLessonsContract.TakeLessonsView> viewProvider,
                                                           Provider<List<CourseRecommendedEntity>> courseListProvider,
                                                           Provider<TeacherLiveAdapter> adapterProvider,
                                                           Provider<RxErrorHandler> errorHandlerProvider,
                                                           Provider<Application> applicationProvider,
-                                                          Provider<ImageLoader> repositoryManagerProvider,
+                                                          Provider<ImageLoader> imageLoaderProvider,
                                                           Provider<AppManager> appManagerProvider) {
-        return new TeacherDetailsPresenterFactory(model,
-                view,
+        return new TeacherDetailsPresenterFactory(modelProvider,
+                viewProvider,
                 courseListProvider,
                 adapterProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                repositoryManagerProvider,
+                imageLoaderProvider,
                 appManagerProvider);
     }
 
     public TeacherDetailsPresenter createPresenter() {
-        // The presenter must exist before its fields can be written, which is why construction
-        // precedes the injector calls.
-        TeacherDetailsPresenter presenter = new TeacherDetailsPresenter(model.get(), view.get(),
+        TeacherDetailsPresenter presenter = newPresenter();
+        injectFields(presenter);
+        return presenter;
+    }
+
+    /**
+     * The presenter must exist before its fields can be written, which is why construction
+     * precedes the injector calls.
+     */
+    private TeacherDetailsPresenter newPresenter() {
+        return new TeacherDetailsPresenter(modelProvider.get(), viewProvider.get(),
                 courseListProvider.get(), adapterProvider.get());
-        // Field injection runs after the constructor, so these four fields replace whatever the
-        // constructor may have put there. The order matches injectMembers. A provider that throws
-        // here stops the build, and the partly filled presenter is discarded rather than returned.
+    }
+
+    /**
+     * Field injection runs after the constructor, so these four fields replace whatever the
+     * constructor may have put there. The order matches injectMembers. A provider that throws
+     * here stops the build, and the partly filled presenter is discarded rather than returned.
+     */
+    private void injectFields(TeacherDetailsPresenter presenter) {
         TeacherDetailsPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
         TeacherDetailsPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        TeacherDetailsPresenterMembersInjector.injectRepositoryManager(presenter, repositoryManagerProvider.get());
+        TeacherDetailsPresenterMembersInjector.injectRepositoryManager(presenter, imageLoaderProvider.get());
         TeacherDetailsPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
     }
 
     /**
